When the location text on a photo is missing or stale, the log gives almost nothing to work with. A start that is refused returns a bare false, failures while removing listeners vanish silently, provider changes go unrecorded, and a geocoder result without usable place names shows up as a misleading index exception. We want the log to explain why locating did or did not start, which fixes were considered, how each address lookup ended and how long it took. Coordinates and addresses must stay out of these messages, and locating behaviour must not change.

The path from a fix to a readable address has many quiet exits, and today most of them leave no trace. startLocating ends in a plain return false, stopLocating catches an exception and does nothing with it, and the provider callbacks have empty bodies. When a photo ends up without location text, I cannot tell from the log which of these happened. The work is to make each exit say what it was, without altering what it does.

The refused start matters most. Three different conditions lead to the same false: there is no LocationManager, the listeners are already registered, or neither provider is on. CameraActivity calls startLocating(false) as a bare statement, so the result is dropped there and the reason is lost twice. I put the explanation just before the final return, testing locationManager first and locating second. Whatever remains must be the disabled providers, so I need not query them a second time.

I considered turning the guard in startLocating into three early returns, each with its own message. That would read well, but it would re-indent the whole body for the sake of a few log lines and make an unintended behaviour change harder to spot. Keeping the nesting and classifying the refusal at the bottom gives the same information. The true and false results, and the order in which listeners are registered, remain as they are.

The choice of a last known fix also deserves visibility. The loop keeps the fix with the smaller getAccuracy value, but a Location that carries no accuracy reports 0.0 from that method. Against a fix with 12.5, the comparison 0.0 < 12.5 is true, so the one with unknown quality wins. I leave that selection alone, because changing it would change results. The message uses hasAccuracy and says "accuracy unknown" instead, which makes such a win recognisable.

Take a last known GPS fix with accuracy 12.5 taken 40 seconds ago, at coordinates that differ from the stored ones. Under the present lines it is picked and handed to updateLocation, and nothing is logged on the way. Under the new lines the log says "last known from gps: gps fix, 12.5 m, 40 s old" and then "address lookup queued: gps fix, 12.5 m, 40 s old". A provider with nothing to offer produces "no fix" in the same position.

When no last known fix is accepted outside preview, there are two possible reasons: none was found, or the best one sat at exactly 0.0,0.0. After the inner if, a non-null bestLocation can only mean the second case, so one conditional message separates them. Once the listeners are registered, another line records that and whether the call was for preview. That distinguishes waiting for a first update from never having asked for one.

The geocoder branch has a diagnostic that actively misleads. If the admin area, locality and sub-locality are all empty, the builder is empty, lastIndexOf gives -1, and deleteCharAt(-1) throws. The catch then logs an index exception that looks like a programming error, although the real event is a result with no usable names. With a length check, the same input logs "geocoder result has no admin area, locality or sub-locality". The builder is still empty afterwards, so the outcome of the lookup does not move.

The trimming itself stays the same for a non-empty builder: a builder holding one name followed by the divider still loses one character at the last divider. The comment beside it describes the throw, so it has to be rewritten with the code. I also give the branch for no result its own message and include Geocoder.isPresent(), because a device without a geocoder backend is a very different finding from a place the service does not know. Real exceptions still go to the existing catch.

In updateLocation, a repeated position and a new one currently look identical from outside. I log the skipped lookup and the queued one separately, so a stream of unchanged fixes is distinguishable from no fixes at all. A null location passes the duplicate check and is stored, so the description helper must accept null. In the background task I measure the time around requestAddress and report success or nothing found, using the same emptiness test as the callback. A lookup that finds nothing after a long wait then stands apart from one that fails at once.

Privacy decides the shape of the messages. Logging latitude, longitude or the address would be the easy way to describe a fix, but logs get attached to bug reports and would then carry someone's whereabouts. Provider, accuracy and age are enough to judge quality, so describeFix returns only those. The age comes from the wall clock, so a clock correction can make it slightly wrong or even negative; for a debug line that is acceptable.

For plain messages I use the platform's Log at debug level behind one small private method, which keeps the tag in a single place for them. LogUtil.logException already serves exceptions here, so the swallowed removeUpdates failure goes there; I would rather not assume a plain-message method on LogUtil. The loop must still carry on to the next listener after a failure, and it does. The documentation of stopLocating says exceptions are ignored, so that wording changes too. The stop message reads locating before it is reset, otherwise it would always say false.

A test should pin behaviour first: startLocating still returns false for each refusal, a geocoder result with three empty names still yields no address, and an exception on the first removeUpdates still lets the second call happen. On the log side, it is worth checking that each refusal has its own text, that a fix without accuracy is described as unknown rather than 0.0 m, and that no message contains the coordinates or address supplied. The provider callbacks need only a check that they name the provider and, for the enabled and disabled ones, whether we were listening.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lb.library.ActivityTracker;
 import com.lb.library.LogUtil;
@@ -160,10 +161,16 @@
                     builder.append(subLocality);
                     builder.append(context.getResources().getString(R.string.divide));
                 }
-                // Removes one character at the last divider, which trims the trailing divider when
-                // it is a single character. With all three parts empty, lastIndexOf gives -1,
-                // deleteCharAt throws, and the catch leaves an empty builder, so null is returned.
-                builder.deleteCharAt(builder.lastIndexOf(context.getResources().getString(R.string.divide)));
+                if (builder.length() > 0) {
+                    // Removes one character at the last divider, which trims the trailing divider
+                    // when it is a single character.
+                    builder.deleteCharAt(builder.lastIndexOf(context.getResources().getString(R.string.divide)));
+                } else {
+                    // All three parts are empty; the builder stays empty, so null is returned.
+                    log("geocoder result has no admin area, locality or sub-locality");
+                }
+            } else {
+                log("geocoder returned no result, backend present: " + Geocoder.isPresent());
             }
         } catch (Exception e) {
             LogUtil.logException("LocationHelper", e);
@@ -186,13 +193,45 @@
     private void updateLocation(Location location) {
         if (lastLocation != null && location != null && lastLocation.getLongitude() == location.getLongitude()
                 && lastLocation.getLatitude() == location.getLatitude()) {
+            log("same coordinates, address lookup skipped: " + describeFix(location));
             if (addressCallback != null) {
                 addressCallback.addressLoad(true);
             }
             return;
         }
+        log("address lookup queued: " + describeFix(location));
         lastLocation = location;
         requestAddressAsync();
+    }
+
+    /**
+     * Describes a fix for the log by provider, accuracy and age. The coordinates are left out on
+     * purpose, because logs may be passed on with bug reports.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "no fix";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(location.getProvider());
+        builder.append(" fix, ");
+        // getAccuracy returns 0.0 when the fix carries no accuracy, which would read as perfect.
+        if (location.hasAccuracy()) {
+            builder.append(location.getAccuracy());
+            builder.append(" m, ");
+        } else {
+            builder.append("accuracy unknown, ");
+        }
+        builder.append((System.currentTimeMillis() - location.getTime()) / 1000);
+        builder.append(" s old");
+        return builder.toString();
+    }
+
+    /**
+     * Writes one debug line; messages must not contain coordinates or addresses.
+     */
+    private static void log(String message) {
+        Log.d("LocationHelper", message);
     }
 
     private double toRadians(double degrees) {
@@ -443,7 +482,10 @@
             @Override
             public void run() {
                 if (lastLocation != null) {
+                    long startTime = System.currentTimeMillis();
                     address = requestAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    log("address lookup " + (TextUtils.isEmpty(address) ? "found nothing" : "succeeded")
+                            + " after " + (System.currentTimeMillis() - startTime) + " ms");
                     EventBus.getDefault().post(new LocationUpdateEvent());
                     // Copied into a local so a concurrent setAddressCallback or stopLocating
                     // cannot null it between the check and the call.
@@ -485,6 +527,7 @@
                 List<String> providers = locationManager.getProviders(true);
                 for (String provider : providers) {
                     Location location = locationManager.getLastKnownLocation(provider);
+                    log("last known from " + provider + ": " + describeFix(location));
                     if (location != null) {
                         // getAccuracy is a radius in meters, so the smaller value is the better
                         // fix.
@@ -498,18 +541,27 @@
                     updateLocation(bestLocation);
                     return true;
                 }
+                log(bestLocation == null ? "no last known fix" : "last known fix has zero coordinates, not used");
             }
             for (ProviderListener listener : providers) {
                 locationManager.requestLocationUpdates(listener.getProviderName(), 2000, 0, listener);
             }
             locating = true;
+            log("provider listeners registered, preview: " + isPreview);
             return true;
         }
+        if (locationManager == null) {
+            log("locating not started: no location manager");
+        } else if (locating) {
+            log("locating not started: listeners already registered");
+        } else {
+            log("locating not started: gps and network providers are off");
+        }
         return false;
     }
 
     /**
-     * Removes both listeners even if they were never registered, ignoring any exception from
+     * Removes both listeners even if they were never registered, logging any exception from
      * removeUpdates, and clears the callback and the locating flag.
      */
     public void stopLocating() {
@@ -519,9 +571,10 @@
                 try {
                     locationManager.removeUpdates(listener);
                 } catch (Exception e) {
-                    // ignored
-                }
-            }
+                    LogUtil.logException("LocationHelper", e);
+                }
+            }
+            log("locating stopped, was listening: " + locating);
             locating = false;
         }
     }
@@ -554,17 +607,17 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            log(provider + " provider status changed to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            log(provider + " provider enabled, listening: " + locating);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            log(provider + " provider disabled, listening: " + locating);
         }
     }
 
